The gender swap screen tests mostly trust that a result file exists. An empty, corrupt or wrongly swapped picture in the download folder or DCIM would pass, and after changing the photo nothing checks what the screen shows. Please have the tests look at the pictures themselves: the male and female results should differ in tint, and the saved copy should match the download. Also cover switching to female and back, refusing the save permission, and no file being left behind by a rejected photo or a failed request. All existing checks must stay.

The tests judge results in two ways, by a pixel of the drawn screen and by files on disk. The pixel check is real evidence: it compares red and blue at one point. The file checks are not. Where a download or a saved copy is involved, the only question asked is `exists()`, and a file can exist while holding nothing useful.

The save test shows the gap best. It ends by waiting for `swap_gender_1_saved.png` to exist in DCIM. If the save code created the file and then failed to write to it, a zero-byte file would satisfy that condition. So would a copy of the wrong picture. For a feature whose whole point is that the user finds the swapped photo in the gallery, that is too little.

With a zero-byte file, the present line gives true and the test passes. Under the new condition, `BitmapFactory.decodeFile` gives null for that file, the safe call to `sameAs` gives null, and `null == true` is false, so the wait goes on until it times out and the test fails. With a proper copy, both files decode to the same pixels and the wait ends.

I compare decoded pixels rather than raw bytes on purpose. The save may copy the file or may encode the bitmap again as PNG, and either is correct for the user. Byte equality would tie the test to one of these. This does rest on the save being lossless, which the `.png` name suggests but which still has to be checked against the save code. Putting the comparison inside the wait also covers a copy that exists but is not yet fully written.

For the downloads, I want to show that the two genders really give two different pictures. The file for gender 1 is documented as the first result, and the first result is toward male, so I know which one that is. The number used for the other gender is not stated near the helper. Rather than guess it, I list the download folder for every `swap_gender_` file ending in the photo's name, expect two, and take the one that is not gender 1.

The tint of a file needs a different measure from the tint of the screen. The screen check uses point (100, 80), chosen because it lies left of the face in the layout, and that coordinate means nothing inside the stored picture. So I average blue minus red over all pixels and compare the two files with each other. If every pixel of one were rgb(80, 90, 160), its value would be 80.0; a picture of rgb(160, 90, 80) gives -80.0, and the first is greater, as wanted.

I keep that comparison relative. Skin and background colours could push the average of even a blue-tinted photo below zero, so a demand that the male file be positive overall could fail for a reason that has nothing to do with the swap. Between two versions of one photo the common content cancels out and the tint decides.

The change-photo step has its own hole. After `pick("other")` the test only waits for a download and never looks at the screen. At that moment the previous result is the female one, tinted red, so a screen stuck on the old picture goes unnoticed. The new photo's first result should be blue. Waiting for the result text and then for a blue pixel therefore tells the new picture from the old one. I wait here instead of asserting once, because the file may land slightly before the screen is updated.

Switching back is the other missing path. The comment on the clickables puts "to male" right after "to female", so it is index 3, yet of these two only index 2 is ever tapped. The new case goes to female, checks red, returns to male, checks blue, and then confirms that there are still exactly two downloads and that the gender 1 file still holds the same picture. That holds whether the screen reuses the first result or asks for it again, so the test does not dictate which.

Both switches need the same tap followed by a wait for the loading dialog to go, so that pair becomes a small helper. The red and blue comparisons also get names, since they are now needed in several places. They keep the strict comparisons used today, so a pixel with equal red and blue still counts as neither.

The permission flow is only tested when the answer is yes. Refusal matters just as much, because the screen must not write to DCIM without consent. Both cases share everything up to the answer: the rationale flag, the save tap, the prompt's grant button and the check that exactly one permission is requested. I move those steps into one helper that takes the answer, and it also asserts that nothing is in DCIM before the answer arrives. That extra check sharpens the granted case too.

A refusal has no event to wait for, since the expected outcome is that nothing happens. I therefore let time pass before looking, using the same ten steps of 20 ms real time and 100 ms looper time that `resultPixel` already spends on image loading. Pulling that line out gives both users one definition, and its effect on `resultPixel` is unchanged. After the pause the DCIM file must be absent, while the result title and the download must still be there.

The failure test checks texts and the retry button, but says nothing about files until the very end. A photo rejected by the content check should leave no download, and neither should an analysis that ended in a server error. Both are now stated as an empty list, which names any offending file when it fails. The error case also makes the last check more telling: the download found after the retry can only come from the retry. I then require that file to decode and the shown result to be blue.

None of the existing checks goes away. The download check after the retry stays as it stands, the one for the changed photo becomes a wait for a decodable file, which implies existence, and the permission assertions move unchanged into the shared helper. The opening comment needs a small update as well, since results are now judged by what the files contain. What remains to be confirmed by running the tests is the lossless save and the second download's naming, both of which I infer.

@@ -4,7 +4,8 @@
  * the server, then the app's business, network, face-detect and module init, and only then
  * launches the screen. pick answers the album request that the screen starts. waitFor polls with
  * the main looper idled, because the view models post back to it. Results are checked by the tint
- * of the drawn image and by the files written to the cache's download folder or to DCIM.
+ * of the drawn image and by the pictures in the files written to the cache's download folder or to
+ * DCIM: a file has to decode and hold the right result, and a failed or refused step leaves none.
  */
 package com.bp.xx.genderSwap
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
@@ -36,6 +38,7 @@
 import localserver.LocalServer
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,8 +97,21 @@
      */
     private fun downloaded(gender: Int, name: String) = File(app.cacheDir, "download/swap_gender_${gender}_$name.png")
 
+    /** All downloads of a photo, whatever their gender value. */
+    private fun downloads(name: String): List<File> = File(app.cacheDir, "download").listFiles().orEmpty()
+        .filter { it.name.startsWith("swap_gender_") && it.name.endsWith("_$name.png") }
+
+    /** The copy of a photo's first result that save puts in DCIM. */
+    private fun saved(name: String) = File(FileKit.getDCIMFile(), "swap_gender_1_$name.png")
+
     // the result screen's clickables, in order: back, home, to female, to male, change photo, save
     private fun click(index: Int) = compose.onAllNodes(hasClickAction())[index].performClick()
+
+    /** Taps one of the two gender buttons and waits for the loading dialog to go. */
+    private fun switchTo(index: Int) {
+        click(index)
+        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** The shown result's colour left of the face; the image loads once drawn, then fades in. */
     private fun resultPixel(): Int {
@@ -105,39 +121,37 @@
         // time plus 100 ms of looper time to load and fade in before the final draw.
         repeat(2) {
             view.draw(Canvas(bitmap))
-            repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            settle()
         }
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(100, 80)
     }
 
-    @Test
-    fun photoWithAFaceShowsTheSwappedImageTheOtherGenderOnRequestAndChangesPhoto() {
-        pick("face")
-        waitForText("性别转换")
-        // the detector reads the face as female, so the first result is toward male: tinted blue
-        val toMale = resultPixel()
-        // At the sampled point, more blue than red is taken as the male-ward tint.
-        assertTrue(Color.blue(toMale) > Color.red(toMale))
-
-        // Index 2 is the to-female button, in the order listed above.
-        click(2)
-        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() } // the loading dialog
-        val toFemale = resultPixel()
-        assertTrue(Color.red(toFemale) > Color.blue(toFemale))
-
-        // change photo goes back through the album to a new analysis
-        compose.onNodeWithText("换张照片").performClick()
-        // Picking again starts a new analysis; its first result is downloaded as gender 1 under
-        // the new photo's name.
-        pick("other")
-        waitFor { downloaded(1, "other").exists() }
-    }
-
-    @Test
-    fun saveAsksForThePermissionThenPutsTheResultInDcim() {
-        pick("saved")
-        waitForText("性别转换")
+    /** Lets background work and the main looper go on for a while, with no condition to wait for. */
+    private fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    // at the sampled point, a result toward male has more blue than red, one toward female more red
+    private fun towardMale(pixel: Int) = Color.blue(pixel) > Color.red(pixel)
+    private fun towardFemale(pixel: Int) = Color.red(pixel) > Color.blue(pixel)
+
+    /**
+     * The average of blue minus red over the whole picture. The photo's own colours count too, so
+     * this only serves to compare two results of the same photo.
+     */
+    private fun blueOverRed(picture: Bitmap): Double {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.sumOf { (Color.blue(it) - Color.red(it)).toLong() }.toDouble() / pixels.size
+    }
+
+    /** Waits until the file decodes as a picture, which an empty or broken file never does. */
+    private fun waitForPicture(file: File): Bitmap {
+        waitFor { BitmapFactory.decodeFile(file.path) != null }
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** Taps save, goes through the screen's own prompt and gives the system's answer. */
+    private fun saveAnswering(name: String, granted: Boolean) {
         // With the rationale flag set true, tapping save first shows the screen's own prompt, and
         // its grant button is tapped below before any system request is made.
         val permission = Manifest.permission.READ_MEDIA_IMAGES
@@ -149,11 +163,80 @@
         // permission.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(permission, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(permission)
-        // Robolectric shows no system dialog, so the test grants the permission and delivers the
+        // Nothing may be written before the answer.
+        assertFalse(saved(name).exists())
+        // Robolectric shows no system dialog, so the test sets the permission and delivers the
         // result itself.
-        compose.activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { File(FileKit.getDCIMFile(), "swap_gender_1_saved.png").exists() }
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(answer))
+    }
+
+    @Test
+    fun photoWithAFaceShowsTheSwappedImageTheOtherGenderOnRequestAndChangesPhoto() {
+        pick("face")
+        waitForText("性别转换")
+        // the detector reads the face as female, so the first result is toward male: tinted blue
+        assertTrue(towardMale(resultPixel()))
+
+        // Index 2 is the to-female button, in the order listed above.
+        switchTo(2)
+        assertTrue(towardFemale(resultPixel()))
+
+        // Each gender has its own file, and the files differ in tint as the shown results do.
+        waitFor { downloads("face").size == 2 }
+        val maleFile = downloaded(1, "face")
+        val femaleFile = downloads("face").single { it != maleFile }
+        assertTrue(blueOverRed(waitForPicture(maleFile)) > blueOverRed(waitForPicture(femaleFile)))
+
+        // change photo goes back through the album to a new analysis
+        compose.onNodeWithText("换张照片").performClick()
+        // Picking again starts a new analysis; its first result is downloaded as gender 1 under
+        // the new photo's name.
+        pick("other")
+        waitForPicture(downloaded(1, "other"))
+        // The old result on the screen was the red one, so blue means the new photo's result.
+        waitForText("性别转换")
+        waitFor { towardMale(resultPixel()) }
+    }
+
+    @Test
+    fun switchingToFemaleAndBackShowsTheMaleResultAgain() {
+        pick("twice")
+        waitForText("性别转换")
+        val first = waitForPicture(downloaded(1, "twice"))
+
+        switchTo(2)
+        assertTrue(towardFemale(resultPixel()))
+        // Index 3 is the to-male button.
+        switchTo(3)
+        assertTrue(towardMale(resultPixel()))
+
+        // Going back adds no third file and leaves the first result as it was.
+        assertEquals(2, downloads("twice").size)
+        assertTrue(waitForPicture(downloaded(1, "twice")).sameAs(first))
+    }
+
+    @Test
+    fun saveAsksForThePermissionThenPutsTheResultInDcim() {
+        pick("saved")
+        waitForText("性别转换")
+        saveAnswering("saved", granted = true)
+        // The copy must hold the same pixels as the downloaded result, not just exist.
+        val result = waitForPicture(downloaded(1, "saved"))
+        waitFor { BitmapFactory.decodeFile(saved("saved").path)?.sameAs(result) == true }
+    }
+
+    @Test
+    fun refusingThePermissionPutsNothingInDcimAndKeepsTheResult() {
+        pick("refused")
+        waitForText("性别转换")
+        saveAnswering("refused", granted = false)
+        // There is no event to wait for, so a wrong write just gets the time to happen.
+        settle()
+        assertFalse(saved("refused").exists())
+        waitForText("性别转换")
+        assertTrue(downloaded(1, "refused").exists())
     }
 
     @Test
@@ -164,6 +247,7 @@
         pick("flagged")
         waitForText("图片内容不符合规范，请换一张照片")
         compose.onAllNodesWithText("重试").assertCountEquals(0)
+        assertEquals(emptyList<File>(), downloads("flagged"))
 
         compose.onNodeWithText("换张照片").performClick()
         // Every server call now fails with 500, so the analysis of this photo ends in the error
@@ -171,12 +255,16 @@
         LocalServer.serverError = 500
         pick("error")
         waitForText("请求失败，请稍后重试")
+        // No file yet, so the one found at the end comes from the retry.
+        assertEquals(emptyList<File>(), downloads("error"))
         LocalServer.serverError = 0
         // With the server answering normally again, retry runs the analysis through to the result
         // and its download.
         compose.onNodeWithText("重试").performClick()
         waitForText("性别转换")
         assertTrue(downloaded(1, "error").exists())
+        waitForPicture(downloaded(1, "error"))
+        assertTrue(towardMale(resultPixel()))
     }
 
     @Test
